The events-between query always reads every calendar instance in its range and returns all of them, even when the caller only wants the next few. Over a long range that means reading and building many events just to throw them away.

Let a caller optionally ask for at most a given number of events. It should get the earliest ones, in the same order as today, and the search should not read the whole range when the near part already holds enough. A maximum below one should be rejected with an IllegalArgumentException. Callers that give no maximum must see no difference.

Today invokeSuspend makes a single call to queryInstances with startTime and endTime exactly as they were given, and the CalendarEventReader fills arrayList with whatever comes back. Nothing in the class can say that a handful of events is enough. The cost therefore follows the length of the range and how busy the calendar is, not what the caller needs. CalendarRepository itself runs this query from nowMillis to endMillis, and a forward-looking range like that is where wanting only the next few events is natural.

The obvious small answer is to read everything and cut the list afterwards, but that saves no reading at all. Another is to append a LIMIT to the "begin ASC, event_id ASC" sort string. I don't like that: it leans on the provider passing the sort text straight into SQL, and it counts rows rather than the events that land in the list, which could differ if the reader skips any. Narrowing the end of the range uses only the arguments queryInstances already takes, and lets me count what actually arrives in arrayList.

So a limited query starts with a window of seven days from startTime. If it yields too few events and the window has not reached endTime, the window grows fourfold and the read is done again. Each pass starts over at startTime with a cleared list. Reading only the next slice would be cheaper per pass, but an event that spans the boundary would probably turn up in both slices, and I would need to recognise duplicates. Starting over avoids that, and the fourfold growth keeps the number of passes small. Sparse calendars do pay for some repeated reading; that is the price of the early stop.

The early stop is right because of the sort order. Anything the narrower window leaves out for starting too late begins after everything it keeps, so the first events of the window are also the first events of the full range. This rests on queryInstances selecting instances by overlap with the range, which is probably so but should be checked in CalendarRepository. Surplus events in the last window are trimmed from the tail, so order and ties are untouched.

Take a thirty-day range with events on days 2, 5, 9 and 20 after the start. The present lines make one read and return all four. With a maximum of two, the seven-day window finds days 2 and 5 and the query stops there. With a maximum of three, that window holds only two events, so a twenty-eight-day window follows, finds all four, and the last is trimmed, leaving days 2, 5 and 9.

The existing four-argument constructor has to stay, since current callers pass the repository, two bounds and a null continuation. It delegates with a no-limit value, for which the first window is already the whole range, so there is still exactly one read with unchanged bounds. The create method must carry the limit as well: invoke runs a fresh copy made by create, and a limit lost there would silently give an unlimited query. The arithmetic needs care for an endTime near Long.MAX_VALUE, so the growing span is capped instead of being allowed to overflow. A range whose end lies before its start still goes to queryInstances as given, once. The comment claiming the bounds are passed unchanged also stops being true for limited queries and has to say so.

Tests should pin down that an unlimited query reads once with the exact bounds, that a limited one never asks past endTime, and that its result equals the head of the unlimited result, including when an event crosses a window boundary. They should also cover a range with fewer events than the maximum, which must end after reaching endTime, an empty range, and the rejection of zero. Going through invoke rather than calling invokeSuspend directly matters here, because only that path proves the copy keeps the limit.

@@ -1,7 +1,8 @@
 /*
- * Suspendable query that collects calendar instances between a start and end time into a list.
- * create copies the captured repository and bounds onto a new continuation, apply builds such a
- * copy and runs it at once, and invokeSuspend performs the query.
+ * Suspendable query that collects calendar instances between a start and end time into a list,
+ * or only the earliest of them when a limit is given.
+ * create copies the captured repository, bounds and limit onto a new continuation, apply builds
+ * such a copy and runs it at once, and invokeSuspend performs the query.
  */
 package app.di;
 
@@ -16,25 +17,44 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EventsBetweenQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // A limited query looks at this much of the range first, then at GROWTH times as much, and so on.
+    private static final long FIRST_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final long GROWTH = 4;
+
     /**
-     * Start and end bounds, passed unchanged to queryInstances.
+     * Start and end bounds. Without a limit both are passed unchanged to queryInstances; with one,
+     * an earlier end may be passed.
      */
     public final long startTime;
     public final CalendarRepository database;
     public final long endTime;
+    public final int maxEvents;
 
     public EventsBetweenQuery(CalendarRepository calendarRepository, long startTime, long endTime,
             Continuation<? super EventsBetweenQuery> result) {
+        this(calendarRepository, startTime, endTime, NO_LIMIT, result);
+    }
+
+    /**
+     * Collects only the earliest maxEvents events of the range.
+     */
+    public EventsBetweenQuery(CalendarRepository calendarRepository, long startTime, long endTime,
+            int maxEvents, Continuation<? super EventsBetweenQuery> result) {
         super(2, (Continuation) result);
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
         this.database = calendarRepository;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.maxEvents = maxEvents;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> result) {
         return (Continuation<Unit>) (Continuation) new EventsBetweenQuery(this.database, this.startTime,
-                this.endTime, (Continuation) result);
+                this.endTime, this.maxEvents, (Continuation) result);
     }
 
     @Override
@@ -55,9 +75,22 @@
         ArrayList arrayList = new ArrayList();
         // The current default zone is captured once and handed to the collector for every row.
         TimeZone timeZoneDefault = TimeZone.getDefault();
-        // Rows come sorted by begin time, with ties broken by event_id, and InstanceCollector
-        // appends each to arrayList.
-        database.queryInstances(startTime, endTime, CalendarRepository.Companion.getINSTANCE_PROJECTION(), "begin ASC, event_id ASC", new CalendarEventReader(timeZoneDefault, arrayList, database));
+        // Without a limit the first window is already the whole range.
+        long span = this.maxEvents == NO_LIMIT ? Long.MAX_VALUE : FIRST_WINDOW_MILLIS;
+        long windowEnd;
+        do {
+            // Every window starts over at startTime, so an event crossing a window's end is not
+            // collected twice.
+            arrayList.clear();
+            windowEnd = endTime - startTime > span ? startTime + span : endTime;
+            // Rows come sorted by begin time, with ties broken by event_id, and InstanceCollector
+            // appends each to arrayList.
+            database.queryInstances(startTime, windowEnd, CalendarRepository.Companion.getINSTANCE_PROJECTION(), "begin ASC, event_id ASC", new CalendarEventReader(timeZoneDefault, arrayList, database));
+            span = span > Long.MAX_VALUE / GROWTH ? Long.MAX_VALUE : span * GROWTH;
+        } while (arrayList.size() < this.maxEvents && windowEnd < endTime);
+        if (arrayList.size() > this.maxEvents) {
+            arrayList.subList(this.maxEvents, arrayList.size()).clear();
+        }
         // Returns an empty list when no instance falls in range.
         return arrayList;
     }
